Each release row lists every news item its unit carries, so one unit with a long list can push all the releases after it far down the page. A screen that wants a short overview has no way to ask for less. Let the host screen choose the most news items to show under each release, keeping the first ones in their current order. The choice must cover releases added later and may change while rows are on display. Zero shows none, and a negative number is rejected. Screens that choose nothing keep showing everything.

When a release row is bound, the nested adapter gets `item.getNews()` as it stands. Nothing between the model and `latestAdapter.setNewData` looks at the size, so the height of a row depends entirely on how many items the unit carries. The component itself offers its host the share listener and the data methods around it, but nothing that influences how much news a row shows. That is the gap: the amount is a presentation choice, yet only the data can express it.

A host could shorten the lists inside each `LatestReleaseModel` before passing them in. I don't like that, because it makes the host alter or copy models that are probably used elsewhere too, for instance by the share handler that receives the same model, and it would have to be repeated for every page. Once the items are cut from the model, raising the number again would need the data reloaded. Applying the limit at bind time leaves the models whole and puts the rule in one place.

So I put a `maxNewsPerRelease` field in `ReleaseAdapter`, and a public `setMaxNewsPerRelease` on the component that hands the number over. The adapter is a static nested class, so it can't read a field of the component; holding the number in the adapter avoids passing a reference back. Since the limit is read while binding, rows that come from `setNewData` and rows that come from a later page get the same treatment with no extra code in either method.

The default is `Integer.MAX_VALUE`. No list can be larger than that, so the size check never succeeds and the nested adapter receives the very same list object it gets today. I prefer this to a special value such as -1, because the comparison needs no second branch and zero keeps its natural meaning: the name, description and image with no news beneath. A negative number has no sensible reading, and it would otherwise fail later inside `subList` during a bind, far from the mistake. The setter therefore throws `IllegalArgumentException` straight away.

Take a unit with five news items A, B, C, D, E. At present the nested adapter is given all five. With the limit at 3, the size 5 is greater than 3, so it is given a new list holding A, B, C. With a unit that has two items and the same limit, 2 is not greater than 3 and the original list goes through untouched. At exactly three items the comparison is also false, so nothing is copied.

A null news list needs care, because the present line passes whatever `getNews()` returns without touching it. Calling `size()` on it unguarded would turn a case that now reaches the adapter into a crash, so the helper tests for null first and returns it unchanged. For the shortened case I copy the `subList` into an `ArrayList`, as a bare sublist is a view that breaks if the model's own list is structurally changed afterwards. The copy is small and made only when something is really cut off.

Changing the number after rows are bound has to show on screen, so the adapter calls `notifyDataSetChanged` when the value differs from the current one and does nothing when it is the same. The inner click listener needs no adjustment: the kept items are the leading ones, so a position in the shortened list names the same news item as before. The class comment describes the nested list, so it should mention the limit as well.

Tests should pin down the boundaries: size below, equal to and above the limit, zero, a null list, and a negative argument throwing. It is also worth checking that the model's list still has all its items after a bind with a low limit, that raising the limit brings the hidden items back, and that a page appended after the limit is set obeys it.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of latest releases. Each row shows a unit's name, description and head image above
- * a nested list of that unit's news items. setNewData replaces all rows and appendNewData adds a
+ * a nested list of that unit's news items, all of them unless setMaxNewsPerRelease sets a lower
+ * number. setNewData replaces all rows and appendNewData adds a
  * page after them. Tapping the row area opens the unit detail, tapping the share icon goes to the
  * ShareClickListener set through setPopWindowInterface, and tapping a nested news item opens that
  * news detail.
@@ -25,6 +26,7 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,19 @@
     public void setPopWindowInterface(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
+    /**
+     * Sets how many news items are shown at most under each release, counted from the first one.
+     * Applies to rows already shown and to rows added later. The default, Integer.MAX_VALUE,
+     * shows every item; zero shows none.
+     *
+     * @throws IllegalArgumentException if maxNewsPerRelease is negative
+     */
+    public void setMaxNewsPerRelease(int maxNewsPerRelease) {
+        if (maxNewsPerRelease < 0) {
+            throw new IllegalArgumentException("maxNewsPerRelease must not be negative: " + maxNewsPerRelease);
+        }
+        releaseAdapter.setMaxNewsPerRelease(maxNewsPerRelease);
+    }
     public void setNewData(List<LatestReleaseModel> data) {
         releaseAdapter.setNewData(data);
     }
@@ -83,6 +98,24 @@
     }
 
     private static class ReleaseAdapter extends BaseAdapter<LatestReleaseModel> {
+        private int maxNewsPerRelease = Integer.MAX_VALUE;
+
+        void setMaxNewsPerRelease(int maxNewsPerRelease) {
+            if (this.maxNewsPerRelease != maxNewsPerRelease) {
+                this.maxNewsPerRelease = maxNewsPerRelease;
+                // The limit is read in convert, so rows already shown have to be bound again.
+                notifyDataSetChanged();
+            }
+        }
+
+        // Copies the leading items instead of cutting the model's own list, so a higher limit can
+        // bring the others back.
+        private List<NewsListModel> limitNews(List<NewsListModel> news) {
+            if (news == null || news.size() <= maxNewsPerRelease) {
+                return news;
+            }
+            return new ArrayList<>(news.subList(0, maxNewsPerRelease));
+        }
 
         @Override
         protected ItemViewDelegate<LatestReleaseModel> createItemDelegate(int viewType) {
@@ -114,7 +147,8 @@
                     recyclerView.setAdapter(latestAdapter);
                     // The position passed to this inner listener counts within the nested news
                     // list, not the outer release rows.
-                    latestAdapter.setNewData(item.getNews());latestAdapter.setOnItemClickListener(new BaseQuickAdapter
+                    latestAdapter.setNewData(limitNews(item.getNews()));
+                    latestAdapter.setOnItemClickListener(new BaseQuickAdapter
                             .OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
